The content bodies in this class repeat the same composition plumbing. The code that opens a Box layout node is written out in full in three branches. The index slot calculation is written in three list-item branches. The teacher invitation filter chips build their counted labels through nested conditions, with the same code for three indices. A correction in one copy is easily missed in the others, and the chip rules are hard to read. Each piece should exist once, with every label, selection state, group key and composer call order unchanged, so that callers and recomposition see no difference.

The class picks one content body by `classId`, and these bodies work directly on the `Composer`. The order of composer calls is therefore part of their behaviour, not only a matter of style. That makes repeated plumbing riskier here than in ordinary code, because two copies that drift apart still compile but can compose differently. I want each repeated sequence to have one definition, and I want the branches to show mainly what is specific to them.

The largest repetition is the opening of a Box node. Cases 1, 3 and 5 all build a measure policy, read the composite key hash and the composition local map, and materialize a modifier. They then start a reusable node, create or reuse it, and apply the same updates in the same order. Only two inputs differ. The modifier is `boxModifier`, `combined` or `cardModifier`, and the alignment is `Alignment.Center` in case 1 but `Alignment.TopStart` in the other two.

Those two inputs become the parameters of `startBox`, next to the composer. Its statements keep the present order: the hash and the local map are read before `startReusableNode`, and the modifier is set last. A private function that is not composable adds no group of its own, so the composer receives the same calls as before. The `false` argument to `maybeCachedBoxMeasurePolicy` is the same in all three places, so I keep it inside the function instead of turning it into a parameter nobody varies.

I considered an inline function that takes the content as a lambda and calls `endNode` itself. It would guarantee the pairing, but it would also indent every child again, including the long image and label code for the card, and bury the real change. The branches already pair `startReplaceGroup` with `endReplaceGroup` by hand, so an explicit `endNode` fits the way they read. The cost is that `startBox` depends on its caller to close the node, and its comment has to say so.

Calling the ordinary `Box` composable is another option, but I reject it. These bodies take the composer as a plain argument, and moving to a different entry point could change the groups around the node. The aim is to share the existing sequence, not to replace it with one that has to be proved equivalent.

The second repetition is the index slot in cases 2, 4 and 7. Each branch tests whether bits 0x30 of `changed` are 0, and only then asks `composer.changed(index)`, adding 32 for a change and 16 for none. `withIndexSlot` takes over exactly that calculation, and the branches can then hold `changed` as a `val`.

The early return in `withIndexSlot` matters. When the caller has already filled the slot, the present code does not call `composer.changed(index)`, and the new code must not call it either. That call probably also stores the value in the slot table, so an unconditional call would alter the slots as well as cost time. With `changed` equal to 32, both forms leave 32 and ask the composer nothing.

With `changed` equal to 128 and an unchanged index, the present code gives 128 or 16, which is 144. The mask 0x91 leaves 144, so the first argument of `shouldExecute` is false. `withIndexSlot` returns the same 144. If the index has changed, both forms give 160, the mask leaves 128, and the argument is true. I leave the mask and the `shouldExecute` call in each branch, because they decide whether that branch runs and are easier to check beside the body.

The third repetition is the filter label in case 7. Indices 0, 1 and 2 each open a group, append a title to a `StringBuilder`, and add "\uff1a" and the size if the size is above 0. The four nested `index != n` tests also put the cases in reverse, so index 0 stands at the bottom and the fallback for unknown indices stands at the top. Replacing them with a `when` on `index` lists the rules in their natural order.

`countedLabel` builds the title with its optional count and takes the group key as an argument. Keeping the three keys distinct is essential: they are what tells the composer that one filter's content is not another's. A single shared key would be tidier to look at, but it would change group identity. Index 3 and the fallback stay outside the function, because the former takes `selected` from `filterData.a` and the latter composes only an empty group.

I pass the size, not the collection, so the function makes no assumption about the types of `filterData.b`, `c` and `d`. Each branch also sets `selected` from the same `size > 0` condition that decides whether the count appears. Returning the label and the flag together would need a `Pair` or a small class for one Boolean, which does not pay for itself. The size is now read just before the group opens instead of just after the title is resolved, which makes no difference for a plain property read.

Two inputs show that the chip results hold. With index 0 and two entries in `filterData.b`, the present code gives the `screen_content_lambda2_title_3` text followed by "\uff1a2", with `selected` true; the new branch passes 2 to `countedLabel` and gives the same pair. With the list empty, both give the bare title and false. For index 5, both forms open and close group 1188872263 and produce an empty label that is not selected.

Nothing changes for the code that constructs this class. Other parts of the program build it with ids 2, 3, 6 and 8 through both constructors, and neither the constructors nor the fields are involved. The helpers are private, so they add nothing that another file could come to rely on. The comment at the top should mention that the Box is opened in `startBox`, since a reader of cases 1, 3 and 5 will otherwise look for the node setup there.

A test should pin the composer traffic as well as the visible result. For the chips, I would cover indices 0 to 3 and one index outside that range, with empty and non-empty collections, and compare label, `selected` and group key. For the index slot, the useful inputs are 128 with a changed and an unchanged index, plus a value whose slot is already filled, where `composer.changed` must not be called. For the Box branches, composing once and then recomposing with a new modifier would exercise both `createNode` and `useNode`.

@@ -3,8 +3,9 @@
  * invoke. Cases 0 to 7 each match one value, and every other value falls to the last branch. Each
  * instance carries two captured values, first and second, which the chosen branch casts to its own
  * types. The first two invoke arguments vary by branch, the third is the Composer and the fourth
- * is the changed-bits int. Cases 1, 3 and 5 emit a Box layout node by hand, several branches
- * remember lambdas keyed on their captured values, and invoke always returns Unit.
+ * is the changed-bits int. Cases 1, 3 and 5 emit a Box layout node by hand, which startBox opens
+ * and the branch itself closes with endNode. Several branches remember lambdas keyed on their
+ * captured values, and invoke always returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -124,25 +125,8 @@
                 // sizes match.
                 val size = nle.c
                 val boxModifier = Modifier.size((size).dp)
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(boxModifier)
-                // The Box node is emitted by hand: open a reusable node, then set the measure
-                // policy, the composition locals and the modifier, add the child, and close it
-                // with endNode.
-                composer.startReusableNode()
-                // createNode runs only while the composer is inserting new content; on
-                // recomposition useNode reuses the existing node.
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                composer.updateIfChanged(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                ad5.y(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals, compositeKeyHash, composer)
-                NodeUpdater.update(composer)
-                composer.updateIfChanged(materialized, ComposeUiNode.SetModifier)
+                // The Box node stays open while the child below is added, and endNode closes it.
+                startBox(composer, boxModifier, Alignment.Center)
                 // Exactly one child is drawn per state, each in a replace group with its own key,
                 // so a change of state replaces the old child instead of reusing its slots.
                 if (state is qme) {
@@ -172,12 +156,7 @@
                 o as jbc
                 val index = o1 as Int
                 val composer = o2 as Composer
-                var changed = o3 as Int
-                // Bits 0x30 hold the index slot. If the caller left them at 0, they are filled
-                // here with 32 when composer.changed(index) reports a change and 16 when it does not.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or (if (composer.changed(index)) 32 else 16)
-                }
+                val changed = withIndexSlot(composer, index, o3 as Int)
                 // Worked example: changed 128 with an unchanged index becomes 144, and 144 and
                 // 0x91 is 144, so the first argument is false; with a changed index it becomes
                 // 160, and 160 and 0x91 is 128, so it is true.
@@ -224,20 +203,7 @@
                     // The captured modifier is joined through w with the modifier passed in at
                     // invoke.
                     val combined = baseModifier.w(extraModifier)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(combined)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.updateIfChanged(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    ad5.y(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals, compositeKeyHash, composer)
-                    NodeUpdater.update(composer)
-                    composer.updateIfChanged(materialized, ComposeUiNode.SetModifier)
+                    startBox(composer, combined, Alignment.TopStart)
                     // Only bits 0x0e, the scope slot, are passed on as the content's own changed
                     // value.
                     content.invoke(scope, composer, flags and 0xe)
@@ -252,10 +218,7 @@
                 o as jbc
                 val index = o1 as Int
                 val composer = o2 as Composer
-                var changed = o3 as Int
-                if ((changed and 0x30) == 0) {
-                    changed = changed or (if (composer.changed(index)) 32 else 16)
-                }
+                val changed = withIndexSlot(composer, index, o3 as Int)
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
                     // The lookup may return null for this index; the two cases use separate
                     // replace groups.
@@ -292,20 +255,7 @@
                 // The card Box gets the test tag TAP_TO_ADD_CARD and the numbers 341 and 213
                 // through z9j.q and z9j.e.
                 val cardModifier = z9j.e(z9j.q(nto.Q(modifier, "TAP_TO_ADD_CARD"), 341.0f), 213.0f)
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(cardModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                composer.updateIfChanged(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                ad5.y(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals, compositeKeyHash, composer)
-                NodeUpdater.update(composer)
-                composer.updateIfChanged(materialized, ComposeUiNode.SetModifier)
+                startBox(composer, cardModifier, Alignment.TopStart)
                 // Without cardArt, a drawable resource is shown and the label uses the fixed
                 // colour Color(4278190080L). With cardArt, its bitmap is shown and the label uses
                 // cardArt.textColor.
@@ -377,75 +327,42 @@
                 o as jbc
                 val index = o1 as Int
                 val composer = o2 as Composer
-                var changed = o3 as Int
-                if ((changed and 0x30) == 0) {
-                    changed = changed or (if (composer.changed(index)) 32 else 16)
-                }
+                val changed = withIndexSlot(composer, index, o3 as Int)
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    // An index outside 0 to 3 keeps this empty label and gives selected false.
-                    var label = ""
+                    val label: String
                     val selected: Boolean
-                    // Index 0 reads filterData.b with title_3, 1 reads c with title_2, 2 reads d
-                    // with title, and 3 reads the flag a with text_10.
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    composer.startReplaceGroup(1188872263)
-                                    composer.endReplaceGroup()
-                                    selected = false
-                                } else {
-                                    composer.startReplaceGroup(1188653002)
-                                    // Index 3 takes selected straight from the flag and appends no
-                                    // count.
-                                    selected = filterData.a
-                                    label = StringResources.string(composer, R.string.screen_content_text_10)
-                                    composer.endReplaceGroup()
-                                }
-                            } else {
-                                composer.startReplaceGroup(-1208595185)
-                                val builder = StringBuilder()
-                                builder.append(StringResources.string(composer, R.string.screen_content_lambda2_title))
-                                val size = filterData.d.size
-                                // Worked example: with three entries in d the label becomes the
-                                // title, the separator character and 3, and selected is true; an
-                                // empty list leaves only the title and selected false.
-                                if (size > 0) {
-                                    builder.append("\uff1a" + size)
-                                    selected = true
-                                } else {
-                                    selected = false
-                                }
-                                label = builder.toString()
-                                composer.endReplaceGroup()
-                            }
-                        } else {
-                            composer.startReplaceGroup(-1208608333)
-                            val builder = StringBuilder()
-                            builder.append(StringResources.string(composer, R.string.screen_content_lambda2_title_2))
+                    // Indices 0, 1 and 2 count the entries of b, c and d and are selected when
+                    // there is at least one. Each index keeps its own group key.
+                    when (index) {
+                        0 -> {
+                            val size = filterData.b.size
+                            selected = size > 0
+                            label = countedLabel(composer, -1208621485, R.string.screen_content_lambda2_title_3, size)
+                        }
+                        1 -> {
                             val size = filterData.c.size
-                            if (size > 0) {
-                                builder.append("\uff1a" + size)
-                                selected = true
-                            } else {
-                                selected = false
-                            }
-                            label = builder.toString()
+                            selected = size > 0
+                            label = countedLabel(composer, -1208608333, R.string.screen_content_lambda2_title_2, size)
+                        }
+                        2 -> {
+                            val size = filterData.d.size
+                            selected = size > 0
+                            label = countedLabel(composer, -1208595185, R.string.screen_content_lambda2_title, size)
+                        }
+                        3 -> {
+                            composer.startReplaceGroup(1188653002)
+                            // Index 3 takes selected straight from the flag and appends no count.
+                            selected = filterData.a
+                            label = StringResources.string(composer, R.string.screen_content_text_10)
                             composer.endReplaceGroup()
                         }
-                    } else {
-                        composer.startReplaceGroup(-1208621485)
-                        val builder = StringBuilder()
-                        builder.append(StringResources.string(composer, R.string.screen_content_lambda2_title_3))
-                        val size = filterData.b.size
-                        if (size > 0) {
-                            builder.append("\uff1a" + size)
-                            selected = true
-                        } else {
+                        else -> {
+                            // Any other index composes an empty group and an unselected chip.
+                            composer.startReplaceGroup(1188872263)
+                            composer.endReplaceGroup()
                             selected = false
-                        }
-                        label = builder.toString()
-                        composer.endReplaceGroup()
+                            label = ""
+                        }
                     }
                     val chipModifier = z9j.b(Modifier, 0.0f, zx2.i(), 1)
                     val shape = RoundedCornerShape(4.0f.dp)
@@ -544,4 +461,56 @@
         // Every branch ends here, so invoke returns Unit for every classId.
         return Unit
     }
+
+    /**
+     * Opens a Box layout node by hand and sets its measure policy, composition locals and modifier.
+     * The node is left open: the caller adds the children and then calls composer.endNode().
+     */
+    private fun startBox(composer: Composer, modifier: Modifier, alignment: Alignment) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
+        // The key hash and the local map are read before the node is started.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // createNode runs only while the composer is inserting new content; on recomposition
+        // useNode reuses the existing node.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.updateIfChanged(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ad5.y(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals, compositeKeyHash, composer)
+        NodeUpdater.update(composer)
+        composer.updateIfChanged(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Bits 0x30 of [changed] hold the index slot. If the caller left them at 0, they are filled
+     * with 32 when composer.changed(index) reports a change and 16 when it does not. A slot that
+     * is already filled is kept, and the composer is not asked.
+     */
+    private fun withIndexSlot(composer: Composer, index: Int, changed: Int): Int {
+        if ((changed and 0x30) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(index)) 32 else 16)
+    }
+
+    /**
+     * Reads the title [titleId] inside a replace group with the key [groupKey] and appends the
+     * separator character and [size] when size is above 0. With size 3 the label is the title, the
+     * separator and 3; with size 0 it is the title alone.
+     */
+    private fun countedLabel(composer: Composer, groupKey: Int, titleId: Int, size: Int): String {
+        composer.startReplaceGroup(groupKey)
+        val builder = StringBuilder()
+        builder.append(StringResources.string(composer, titleId))
+        if (size > 0) {
+            builder.append("\uff1a" + size)
+        }
+        composer.endReplaceGroup()
+        return builder.toString()
+    }
 }
